When fetchProduct or fetchProductDetails gets an empty interim answer and the final answer then fails, the caller receives an empty list, as if nothing exists under that id. Report the load error in that case. Non-empty earlier data should still be delivered despite a failure.

Each fetch may be answered more than once. The callback object keeps the last successful list, and only an answer whose type has the 0x10000 bit clear reaches the caller. Both fetchProduct and fetchProductDetails decide between data and error by asking whether products is non-null or the answer succeeded. That treats an empty kept list as data worth falling back on, so a failed final answer never gets to notifyError once any earlier answer has succeeded, even one that found nothing.

Take fetchProduct with the id "p1". A first answer of type 0x10000 succeeds with an empty list and is kept silently; a second of type 0 fails. Today the condition holds because products is non-null, and the caller gets onProducts("p1", []), which looks like a definite "no such product". With the stricter condition the answer is not a success and the kept list is empty, so notifyError runs instead. If the first answer had held one product, that product is still delivered after the failure, both today and afterwards.

I only tighten the fallback, not what gets kept. A final answer that succeeds with an empty list is a real result and must still arrive as an empty list, so success is enough on its own and emptiness matters only when the answer failed. Dropping empty lists at the point where they are stored would blur that difference. I limit this to the two fetches that report under a single id, where an empty list is most easily mistaken for a missing item. HighlightButtonView relies on fetchProducts, and I don't want to alter what it receives here. The class comment says a kept list is always delivered, so it needs to state the exception.

Callers of these two methods will now see an error where they used to see an empty list; they probably cope already, since a failure with nothing kept takes the same path. Tests should pin four sequences for each method: empty then failure gives an error, non-empty then failure gives the kept products, a lone empty success gives an empty list, and a lone failure gives an error.

@@ -3,7 +3,10 @@
  * callbacks. Every fetch follows the same pattern: the anonymous callback keeps the last
  * successful list across repeated answers to one request, and only answers whose type has the
  * 0x10000 bit clear reach the caller. Such an answer delivers the kept list if there is one or if
- * it succeeded, and otherwise a localized error message built by notifyError.
+ * it succeeded, and otherwise a localized error message built by notifyError. The exception is
+ * fetchProduct and fetchProductDetails, which report under a single id: there an empty kept list
+ * does not stand in for a failed answer, so the caller gets the error instead of an empty list
+ * that would look like a missing product or bundle.
  */
 package app.kiosk5;
 
@@ -138,7 +141,9 @@
 				}
 
 				if (callback != null && (0x10000 & returnType) == 0) {
-					if (products != null || ConnectionError.isSuccess(error)) {
+					// After a failure only a non-empty kept list is delivered; an empty one would
+					// pass the failure off as an unknown product.
+					if (ConnectionError.isSuccess(error) || (products != null && !products.isEmpty())) {
 						callback.onProducts(productId, products);
 					} else {
 						notifyError(callback, error);
@@ -162,7 +167,9 @@
 				}
 
 				if (callback != null && (0x10000 & returnType) == 0) {
-					if (products != null || ConnectionError.isSuccess(error)) {
+					// After a failure only a non-empty kept list is delivered; an empty one would
+					// pass the failure off as a bundle without products.
+					if (ConnectionError.isSuccess(error) || (products != null && !products.isEmpty())) {
 						callback.onProducts(bundleId, products);
 					} else {
 						notifyError(callback, error);
